The base activity finds its view model class by reading the second type argument of the nearest generic superclass. A shared screen base that sits in between therefore has to repeat the same two parameters in the same order. One that fixes the binding or the model, or lists its parameters differently, fails or picks the wrong class as soon as the layout is set. Let such bases declare whatever type parameters they need, and accept a model type that is itself generic. Activities that extend the base directly must keep getting the model they get today. A screen that never says which model it uses should fail with a message naming it.

The lookup in `viewModelClass()` starts at the runtime class's generic superclass, climbs until it meets a `ParameterizedType`, and returns element 1 of that type's arguments. It never checks whether the type it stopped at is `BaseVMActivity`. The comment inside the method admits the consequence: any generic class in between has to carry VM as its second argument. That is a positional convention the compiler does not enforce, and breaking it only shows up when a screen opens.

Two inputs show it. Take `ListActivity<VM extends BaseViewModel> extends BaseVMActivity<ListBinding, VM>` and `MembersActivity extends ListActivity<MembersModel>`. For `MembersActivity` the present loop stops at `ListActivity<MembersModel>`, whose argument array has length 1, so index 1 throws `ArrayIndexOutOfBoundsException`. With a base declared as `PagedActivity<VM, V>`, index 1 is the binding class. The unchecked cast lets it through, and the provider is asked for something that is not a view model.

What I actually want is the type given to the second parameter of `BaseVMActivity` itself, seen from the concrete activity. So I climb all the way to `BaseVMActivity` and, at each parameterized step, record which actual argument goes with which declared `TypeVariable`. Then I start from the class's own second parameter and follow the recorded links until the result is no longer a variable. For `MembersActivity` the links are `ListActivity`'s VM to `MembersModel`, and `BaseVMActivity`'s VM to `ListActivity`'s VM, so the answer is `MembersModel`. The swapped `PagedActivity` resolves the same way, because position in the intermediate class no longer matters.

The direct case has to stay exactly as it is, since that is the usual shape in this program: `SendCodeActivity`, for instance, extends `BaseVMActivity<IfActivityLoginSendCodeBinding, SendCodeViewModel>`. There the climb takes one step, the second parameter maps straight to `SendCodeViewModel`, and the loop ends after one lookup. That is the same class element 1 yields now. A plain non-generic class between the screen and a parameterized base contributes no links and is simply passed through, so it resolves as before too.

A smaller alternative would be to make the lookup overridable and let each awkward base return its class by hand. I decide against it. The information is already in the extends clause, repeating it invites the two to disagree, and a base such as `ListActivity<VM>` could not supply the answer itself anyway; every leaf would have to. Scanning the arguments for the first one assignable to `BaseViewModel` is also tempting, but it fails for a base like `FormActivity<V> extends BaseVMActivity<V, FormModel>`, where the leaf's own arguments contain no model at all. Following the variables handles that case without special treatment.

A model type can also be generic itself, say `BaseVMActivity<B, PickerModel<City>>`. The argument is then a `ParameterizedType`, and today's cast to `Class` throws `ClassCastException`. The provider only needs the runtime class, so I take the raw type, `PickerModel`. It is one more condition at the end of the same resolution, and leaving it out would make the new freedom stop at an arbitrary point.

Some hierarchies still have no answer, such as a screen that extends a generic base without type arguments. Nothing is recorded for the missing step, the map lookup yields null, and the loop ends there. Today that ends in a null dereference or a cast failure, depending on the shape. I throw `IllegalStateException` with the activity's name and the remedy instead. It is a programming mistake either way, so I see no value in a fallback to `BaseViewModel`, which would only hide it until the layout needs a property the model lacks.

I make the method static and have it take the activity class, so it depends on nothing but that class, and the call site passes `getClass()`. Package visibility is enough for a test beside it and adds nothing to what subclasses are offered. The parameter is bounded by `BaseVMActivity`, which guarantees the climb reaches it and never runs past the top of the hierarchy. The model type is given explicitly at the call so the result is still a `Class<VM>`.

The opening comment says the model comes from the subclass's second type argument, which stops being accurate, so it has to describe the resolution instead. The class documentation is the natural place to tell authors of shared bases that their parameter list is their own, because they would otherwise find out only by reading a helper.

A test should pin the class returned for a direct subclass, a base with only a model parameter, a base that fixes the model, a base with swapped parameters, and two generic bases stacked on each other. It should also cover a generic model resolving to its raw class, and a raw subclass raising `IllegalStateException` with the activity's name in the message. None of these needs a running activity, only class literals.

@@ -2,9 +2,10 @@
  * Gives an activity a data binding and a view model that are created the moment its layout is set.
  * It also turns the model's UI events into a loading dialog, navigation and finishing.
  * setContentView inflates through the parent and then binds the content root's first child. It
- * gets the model from ViewModelProvider using the subclass's second type argument and sets it on
- * the layout variable whose id initVariableId returns. The loading dialog is held in a single
- * field, so a new request replaces the one shown.
+ * gets the model from ViewModelProvider using the type the subclass settles on for VM, followed
+ * through any generic base class in between, and sets it on the layout variable whose id
+ * initVariableId returns. The loading dialog is held in a single field, so a new request replaces
+ * the one shown.
  */
 package com.galraro.plus.base.activity;
 
@@ -20,10 +21,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity bound to its layout through data binding, with its {@link BaseViewModel} set as
  * the layout's variable {@link #initVariableId()}.
+ * <p>
+ * A generic base class between this one and a concrete activity may declare any type parameters
+ * in any order, as long as the concrete activity ends up with a definite type for VM.
+ *
+ * @param <V>  the binding generated for the layout
+ * @param <VM> the model to create; a generic model is created from its raw class
  */
 public abstract class BaseVMActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
 
@@ -56,7 +66,7 @@
         // The provider is scoped to this activity, so the same model instance is returned after a
         // configuration change.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                .get(viewModelClass());
+                .get(BaseVMActivity.<VM>viewModelClass(getClass()));
         binding.setVariable(initVariableId(), viewModel);
         // Lets LiveData used in the layout update while this activity is active.
         binding.setLifecycleOwner(this);
@@ -69,17 +79,42 @@
         uc.finishEvent.observe(this, v -> finish());
     }
 
+    /**
+     * Finds the class the given activity uses for VM.
+     *
+     * @throws IllegalStateException if the activity leaves VM open, e.g. by extending a raw type
+     */
     @SuppressWarnings("unchecked")
-    private Class<VM> viewModelClass() {
-        // Walks up from the runtime class until a parameterized superclass appears and takes its
-        // second type argument. For class A extends BaseVMActivity<X, Y>, the first step already
-        // yields Y. Any generic class in between must therefore also carry VM as its second
-        // argument.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
+    static <T extends BaseViewModel> Class<T> viewModelClass(Class<? extends BaseVMActivity> activityClass) {
+        // Walks up to this class and records what each generic superclass on the way is given for
+        // its type parameters.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != BaseVMActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] declared = current.getTypeParameters();
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
         }
-        return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // Starts at VM and follows the records down until something other than a variable is left.
+        // For class A extends BaseVMActivity<X, Y>, the first lookup already yields Y.
+        Type type = BaseVMActivity.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(activityClass.getName()
+                    + " must give a concrete view model type to its generic superclass");
+        }
+        return (Class<T>) type;
     }
 
     public void showDialog(String title) {
